The button menus break as soon as their buttons are not all shown. If every button is hidden, pressing up or down loops forever and the game freezes. A menu with no buttons fails on the first up or down press. A selection index outside the buttons is read without any check. When a screen hides the button that is currently highlighted, no button shows as selected until the player presses a key.

Up and down should never hang or fail, whatever the button count or visibility. The highlight should always rest on a visible button whenever there is one.

SplashScreen is the base of the button menus. It keeps `itemCount` buttons in `items`, keeps the highlighted one in `selectedIndex`, and moves the highlight in `onKeyDown`. For up (1, 50) the step is `itemCount - 1`, and for down (6, 56) it is 1. It clears `items[selectedIndex].selected`, then runs a do-while that adds the step modulo `itemCount` until it lands on a button whose `visible` is true, and finally sets that button's `selected`.

That loop has no way out when no button is visible. Suppose there are three buttons, all hidden, and the player presses down. The index runs 1, 2, 0, 1, … and never stops. The key handler never returns, so the game hangs. With `itemCount` at 0 it is worse in another way. `items[selectedIndex]` is touched first, and then `% itemCount` divides by zero, so the first up or down press throws. There is also no check that `selectedIndex` lies between 0 and `itemCount - 1` before it is used as an array index.

The second gap is in painting. `onPaint` only draws the background, the title and each button. Subclasses switch buttons on and off; `MenuScreen` is probably built differently in game and out of it. If the highlighted button gets hidden, its `selected` flag points at something nobody sees. The menu then shows no highlight at all until a key is pressed, and the first press moves relative to the hidden button.

I want one search that all of this can share. It steps from a start index by a given step, wrapping round, and tries at most `itemCount` positions. It returns the first visible index it meets, or -1 if there is none. Because it makes exactly `itemCount` steps, the start index itself is checked last. That matches today's do-while: with a single visible button, up or down leaves it selected. The bounded count also makes the empty and all-hidden cases fall out naturally. With `itemCount` 0 the loop never runs, so no division happens.

`onKeyDown` then returns at once for an empty menu. It picks the step exactly as before, and unknown keys still return untouched. If `selectedIndex` is out of range, it starts the search from `itemCount - 1` for down, so the first visible button comes up. For up it starts from 0, so a step of `itemCount - 1` reaches the last visible button first. I decide this from the key, not from the step. With two buttons the up step is also 1, and testing `step == 1` would send up to the first button.

If the search finds nothing, the handler returns and leaves the flags alone. The player loses no highlight by pressing a key on a fully hidden menu. Otherwise it clears `selected` on the old button, but only when the old index was a real button. Then it sets the new index and flag just as today.

For painting, I add a small method that keeps the highlight on a visible button. If `selectedIndex` is in range and visible, it does nothing. If the index is in range but hidden, it clears that button's flag and moves to the next visible button after it, wrapping round. If the index is out of range, it moves to the first visible button by starting the search at `itemCount - 1` with step 1. When nothing is visible it returns false and leaves no button flagged, which is honest for a menu that shows nothing. `onPaint` calls it just before drawing the buttons. `ListMenuScreen` and `MenuScreen3` paint through `super.onPaint`, so they pick up the fix without change.

I thought about sending the highlight to the first visible button every time instead of the next one. Moving to the neighbour below is closer to what a down press from the hidden button would have done today, so the menu feels continuous. I also thought about adding the check to `loadResources`. I left that alone, because subclasses probably set `selectedIndex` and the `selected` flags themselves around `onCreate`. Touching those here could override a screen that restores an earlier selection.

Mutating state in a paint call is unusual. But this only fixes flags that already disagree with what is on screen. When the selection is valid the method returns true without writing anything. So screens that keep their own selection consistent see no difference, and the test probe that reads `selectedIndex` still gets the same values whenever the selection is valid.

Two worked cases follow. Take four buttons with `selectedIndex` 2, and let a subclass hide button 2. Today the next paint shows no highlight, and a down press goes to 3, or further on if 3 is hidden too. With the change, that paint clears button 2's flag and selects 3 if it is visible. If 3 is hidden it wraps to 0. Now take three buttons, all hidden, and press 6. Today the handler never returns. With the change the search visits 1, 2 and 0, finds nothing, and `onKeyDown` returns with `selectedIndex` still 0.

Tests should cover several things. First, a menu with zero buttons ignores 1, 6, 50 and 56. Second, an all-hidden menu returns from a key press with its index unchanged. Third, up from an out-of-range index lands on the last visible button, and down lands on the first, including with exactly two buttons. Fourth, a single visible button stays selected on either key. Fifth, hiding the highlighted button and painting moves the highlight to the next visible one with its `selected` flag set and the old flag cleared. Ordinary wrapping, such as up from 0 going to the last visible button, must stay as it is.

The comments on the class and on `onKeyDown` describe the wrapping walk. They need to say that empty and hidden menus are now handled and that painting keeps the highlight visible. The new helpers get short comments of their own.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the button menus: a column of ButtonWidgets over a background, moved through with up and
- * down; also holds the background, gradient and text-box painters the other screens share.
+ * down, with the highlight kept on a visible button; also holds the background, gradient and
+ * text-box painters the other screens share.
  */
 abstract class SplashScreen extends EventAdapter
 {
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Moves the highlight off a hidden button or an index outside the buttons: to the next visible
+     * button after it, wrapping round, or to the first visible one. Returns false, leaving nothing
+     * highlighted, when no button is visible.
+     */
+    boolean keepSelectionVisible()
+    {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < itemCount;
+        if (inRange && items[selectedIndex].visible) {
+            return true;
+        }
+        if (inRange) {
+            items[selectedIndex].selected = false;
+        }
+        int next = nextVisible(inRange ? selectedIndex : itemCount - 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        selectedIndex = next;
+        items[next].selected = true;
+        return true;
+    }
+
     public void onCreate()
     {
         loadResources(false);
@@ -46,14 +70,22 @@
             ByteText text = title.asBytes();
             font.drawText(painter, text, (320 - font.measureWidth(text)) / 2, 12);
         }
+        keepSelectionVisible();
         for (int i = 0; i < itemCount; i++) {
             items[i].paint(painter);
         }
     }
 
-    /** Up (1, 50) and down (6, 56) move the highlight over the visible buttons, wrapping round. */
+    /**
+     * Up (1, 50) and down (6, 56) move the highlight to the next visible button, wrapping round.
+     * Nothing happens when the menu is empty or every button is hidden; a selectedIndex outside
+     * the buttons starts from the first (down) or last (up) visible one.
+     */
     public void onKeyDown(int key)
     {
+        if (itemCount <= 0) {
+            return;
+        }
         int step;
         if (key == 1 || key == 50) {
             step = itemCount - 1;
@@ -62,11 +94,36 @@
         } else {
             return;
         }
-        items[selectedIndex].selected = false;
-        do {
-            selectedIndex = (selectedIndex + step) % itemCount;
-        } while (!items[selectedIndex].visible);
-        items[selectedIndex].selected = true;
+        int from = selectedIndex;
+        if (from < 0 || from >= itemCount) {
+            from = key == 6 || key == 56 ? itemCount - 1 : 0;
+        }
+        int next = nextVisible(from, step);
+        if (next < 0) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            items[selectedIndex].selected = false;
+        }
+        selectedIndex = next;
+        items[next].selected = true;
+    }
+
+    /**
+     * Returns the first visible button met stepping by step from start (which must lie within the
+     * buttons), wrapping round, with start itself checked last; -1 when the menu is empty or every
+     * button is hidden.
+     */
+    int nextVisible(int start, int step)
+    {
+        int index = start;
+        for (int n = 0; n < itemCount; n++) {
+            index = (index + step) % itemCount;
+            if (items[index].visible) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Fills the 320x240 screen with color, then draws image centred on it when there is one. */
